Interaction configs (red packets, Q&A, welfare) can only change status one at a time, through a single conf id with an expected old status. When a room ends or an operator stops several interactions together, a caller has to loop over remote calls. Each call returns only a boolean, so there is no single answer for how many configs actually moved. The remote API should offer status moves for a set of config ids and for all configs of one type in a live room. Each move keeps the same old-status guard and reports how many configs it changed.

This interface is the Feign contract for interaction configs. Its status handling is one method: updateInteractStatus takes a confId, an oldStatus and a newStatus and returns a boolean. The parameter pair reads as a guarded transition. The config moves only if it is still in the old status, and the boolean says whether it did. That is a sound shape for a single row, but nothing in the contract handles more than one config.

One other bulk method, batchUpdate, takes a list of DTOs plus one liveId and one status. Its comment only says that the liveId and status apply to the whole list. It carries full DTOs, and the contract says nothing about checking a current status, so it probably serves rewriting configs rather than moving their state. A caller who wants to close every running welfare config in a room today has two choices. One is to call updateInteractStatus once per id over the network. The other is to build DTOs and use batchUpdate, which loses the old-status guard.

The gap is real in the contract itself. findCount already filters by liveId, confType and a single confStatus. So the read side can already say how many configs of a type sit in a given status in a room, but the write side cannot move that same group. I want the write side to match what the read side can already express.

I am adding two methods next to updateInteractStatus. The first, batchUpdateInteractStatus, takes a Set of conf ids with oldStatus and newStatus and returns an int count. A Set fits because findByIds already takes Set<Long> confIds, so callers likely already hold ids in that form. The second, updateInteractStatusByLive, takes liveId, confType, oldStatus and newStatus and also returns an int. This is the filter findCount uses, with the status split into old and new. I am not adding a boolean-per-id result or a list of moved ids. The counting methods in this interface all return int, so a count keeps the style. A caller who needs the exact ids can still read them back with findByCondition.

I considered one method with an optional id set and an optional liveId. Mixed nullable filters on a remote interface are easy to misuse. A null set could then mean "every config in the room", which is a dangerous default for a status change. Two separate signatures make the scope of each call obvious at the call site.

Some edge cases need to be written into the contracts, since the provider implements them elsewhere. An empty or null id set should return 0 and touch nothing. It must not be read as "no filter". oldStatus is required for both methods. Without it the guard is gone and the methods become what batchUpdate already is. Ids that do not exist, or that are no longer in oldStatus, are skipped and do not count. For the by-live method, confType narrows the move to one kind of config, so closing red packets does not also close Q&A.

Here is an example. A caller wants to move configs 11, 12 and 13 from status 1 to status 2, and config 13 was already moved by another request. Today that takes three calls to updateInteractStatus, returning true, true and false, and the caller has to add up the results. With the new method it is one call with the set {11, 12, 13}, oldStatus 1 and newStatus 2, and the result is 2. For the by-live form, take a room with liveId 500 that has four configs of confType 3. Three are in status 1 and one is in status 0. Then findCount(500, 3, 1) gives 3, and updateInteractStatusByLive(500, 3, 1, 2) should also give 3, with the status-0 config left alone.

The comments need to reflect all this. The class Javadoc gains a short paragraph: status can change for one config, for a set of ids or for one type in a room, and each form is guarded by the old status. The loose comment on updateInteractStatus becomes Javadoc stating the guard and the meaning of the boolean, so the new methods can refer to it. The findCount comment now mentions that its filter matches updateInteractStatusByLive, which lets a caller preview how many configs a move will touch. The batchUpdate Javadoc gains a pointer to batchUpdateInteractStatus for callers who only want a guarded status move. That keeps people from reaching for the DTO-based path by habit.

Nothing existing changes shape. updateInteractStatus keeps its signature and boolean result, batchUpdate and findCount keep their signatures, and no names are renamed. The interface is a Feign client, so adding methods does not break existing callers. The provider side that implements this remote API probably has to implement both new methods before any consumer calls them, and that still needs to be checked wherever the service is wired up.

Tests on the provider should pin down several things. An empty set returns 0. A set where some ids are in a different status moves and counts only the matching ones. Calling the same move twice returns the full count the first time and 0 the second. The by-live method never touches configs of another confType or another liveId. Its count should equal findCount with the same liveId, confType and oldStatus taken just before the call, when no concurrent change happens.

The parameter order follows updateInteractStatus: identifying arguments first, then oldStatus, then newStatus. This makes the three methods read alike and lowers the risk of swapping the two Integer statuses. That risk is real, since both are boxed Integers and the compiler will not catch the swap.

@@ -11,6 +11,10 @@
 
 /**
  * 互动中包括红包配置，问答配置 福利配置
+ * <p>
+ * Status changes can be made for one config, for a set of config ids or for every config of one
+ * type in a live room. Each form is guarded by the expected old status, so a config that has
+ * already moved on is left as it is.
  */
 @AdvancedFeignClient
 public interface RemoteLiveInteractConfApiService {
@@ -46,7 +50,12 @@
     //查看福利配置中添加的资源id
     List<Long> findAllFormResourceId(Long confId);
 
-    //根据不同的状态查询同一直播间的配置数量
+    /**
+     * 根据不同的状态查询同一直播间的配置数量
+     * <p>
+     * Takes the same liveId, confType and status filter as updateInteractStatusByLive, so it can
+     * tell a caller how many configs such a move would touch.
+     */
     int findCount(Long liveId, Integer confType, Integer confStatus);
 
     /**
@@ -77,13 +86,53 @@
 
     /**
      * One liveId and one status apply to the whole list of DTOs in a single call.
+     * To change only the status of several configs, with a check on their current status, use
+     * batchUpdateInteractStatus instead.
      */
     Integer batchUpdate(List<LiveInteractConfDto> confDtos,Long liveId,Integer status);
 
     int update(LiveInteractConfDto liveInteractConf);
 
-    //修改状态
+    /**
+     * 修改状态
+     * <p>
+     * Moves one config to newStatus only while it is still in oldStatus.
+     *
+     * @param confId    配置id
+     * @param oldStatus 期望的当前状态
+     * @param newStatus 目标状态
+     * @return true if the config was moved, false if it was missing or no longer in oldStatus
+     */
     boolean updateInteractStatus(Long confId, Integer oldStatus, Integer newStatus);
+
+    /**
+     * 批量修改状态
+     * <p>
+     * Same guard as updateInteractStatus, applied to each id in the set. Ids that are missing or
+     * not in oldStatus are skipped. A null or empty set moves nothing and returns 0; it is never
+     * read as "all configs".
+     *
+     * @param confIds   配置id集合
+     * @param oldStatus 期望的当前状态, required
+     * @param newStatus 目标状态
+     * @return number of configs actually moved
+     */
+    int batchUpdateInteractStatus(Set<Long> confIds, Integer oldStatus, Integer newStatus);
+
+    /**
+     * 修改同一直播间某类配置的状态
+     * <p>
+     * Moves every config of confType in the live room that is still in oldStatus. Configs of other
+     * types or in other statuses are left as they are. findCount with the same liveId, confType and
+     * oldStatus gives the number this call would move.
+     *
+     * @param liveId    直播间ID
+     * @param confType  配置类型
+     * @param oldStatus 期望的当前状态, required
+     * @param newStatus 目标状态
+     * @return number of configs actually moved
+     */
+    int updateInteractStatusByLive(Long liveId, Integer confType, Integer oldStatus, Integer newStatus);
 
     //保存或更新免费配置信息
     Long saveOrUpdateFree(LiveFreeConfParam confEntity);
